The top disk users gadget handles loading problems badly. If anything fails partway through building the table, such as a profile lookup for one user, the table keeps only the rows built before the failure and nothing marks it as incomplete. One unreadable profile also costs every row after it. A failed refresh gives no signal that the numbers on screen are stale.

Wanted: a failed load keeps the last complete result and marks the gadget as failed, with the time of the last good load available. A user whose profile cannot be read still appears, with a count of such rows. Clicking such a row still navigates somewhere sensible. The unexpected-error message should appear only when the whole load fails.

The loading code today allocates a local `list` that it never uses. It then assigns a fresh empty `ArrayList` to `this.users` right after the usage records come back, and appends rows to that field one at a time. Each row's names come from `WebUserProfileCache.getInstance().getProfile(user.getUserId())`. One try/catch around the whole block reports any exception through `AdminClientActions.handleUnexpectedError()` and logs it. The comments above these lines already admit the consequence: if an exception occurs partway through, `users` keeps the entries added before it, and the table shows whatever `users` holds.

There are two separate weaknesses here. The first is that the field being rendered also serves as the work area, so a half-built list becomes the displayed list. The second is that the profile lookup sits inside the same try as everything else. A single row that cannot be completed therefore aborts every row after it, even though the usage record for those rows was fine. A web user who was removed after the usage was recorded, or a cache that throws for one id, would be a realistic reason for one lookup to go wrong. That is probably not rare on a busy server.

Take a concrete case. `getDiskUsageByUser` returns three records, and the profile lookup for the second one throws. Under the present lines, `users` holds one row, the unexpected-error message appears, and the table shows a one-row "top users" list as if it were the real answer. Under the new lines, all three rows are built. The second row keeps whatever the usage record gave it, with no user name, first name or last name filled in. The unresolved count is 1, the load is not marked as failed, and no error dialog appears. The problem is logged as a warning for that one user id.

A second case is a refresh. Say the previous load succeeded with five rows, and this time `getDiskUsageByUser` itself throws. Today the exception happens before `this.users` is reassigned, so the five old rows stay, but nothing tells the view that they are old. The view gets the same error message it would get for a partial table. Under the new lines the five rows also stay, but the failed flag is set and the last-loaded time still points at the earlier success, so the view can say the data is stale. If instead the failure happened inside the loop, today the old rows would already have been thrown away. Under the new lines they survive, because the new rows are only published after the loop finishes.

So the core of the change is to finally use the local `list` as intended. I build every row into it and assign it to `this.users` only after the loop completes. At the same moment I store the unresolved count, clear the failed flag and record the load time. The catch sets the failed flag, keeps exactly its current reporting, `handleUnexpectedError()` followed by `LOGGER.error`, and then returns without touching `users`. That keeps the existing behaviour for a genuine failure of the usage query or of wrapping a record, and removes only the partial-table outcome.

The profile lookup moves into a small private static helper that returns whether the names were filled in. It catches an exception from the cache, treats a missing profile the same way, and logs a warning naming the user id in both cases. It then returns false and leaves the row as the usage record made it. I considered catching around the whole loop body instead. That would also swallow failures in the `GoDriveDiskUsageUI` constructor, where a broken usage record means the row cannot be shown at all, so that case should still fail the load. Keeping the catch narrow to the name lookup is the honest split: names are decoration for the row, and the usage figures are the point of the gadget.

Dropping the error dialog for an unresolved profile is a visible difference, and the task says so. One stale profile should not produce an "unexpected error" popup on every dashboard refresh. The warning in the log plus a count the page can display is the right level for it. A whole-load failure still pops the dialog exactly as before.

For the view I expose four read-only properties. The first is whether the last load failed. The second is the time of the last completed load, returned as a defensive copy of the `Date` so a page or converter cannot alter the stored one. The third is the number of rows whose names could not be resolved. The fourth is whether the last completed load simply found no usage at all. That last one matters because an empty table today looks the same whether nothing was found or nothing was loaded. It is true only when a load has completed, the latest load did not fail, `users` is not null, and the list is empty. These need `java.util.Date`, the one new import. The existing `getUsers` and `setUsers` stay as they are, since the page probably binds to them.

Unresolved rows create a knock-on problem in `rowClicked`. It appends `"?u=" + encodeParameter(this.selectedUser.getUserName())`, and `URLEncoder.encode` throws on a null value. Since an unresolved row never had `setUserName` called on it, its user name is probably null. So the click handler only appends the filter when the name is present and otherwise opens the unfiltered web-user list, which is also where the gadget's own go-to link leads. A name like "j doe" still produces "?u=j+doe" exactly as now. I update the comment there to say so.

Other ideas the code suggests do not fit this purpose. The hard-coded `Locale.ENGLISH` passed to the row wrapper is a display question, not a loading one, and `validateSettings` with its 1 to 100 range is already correct. Neither is touched. `loadGadgetView` and `refresh` both keep calling the same private method, so both entry points gain the new behaviour without changes of their own.

Edge cases I have checked. An empty usage list gives an empty published list, no failure and an unresolved count of 0, so the no-usage flag becomes true. A first load that fails leaves `users` null as today and `lastLoaded` null, so the stale-data flag is set but the empty-result flag is false. If every profile fails, all rows still appear, the unresolved count equals the row count, and the load counts as successful. The failed flag is cleared only by a completed load, so a failure followed by a success reads correctly.

A test should pin down several things. It should show that a throwing profile lookup in the middle of three records still yields three rows, an unresolved count of 1 and no failed flag. It should show that a throwing usage query leaves a previously loaded list identical and sets the failed flag without moving the load time. It should show that an empty result sets the no-usage flag. Finally, it should show that clicking a row with a null user name produces the bare list URL, while a row named "j doe" still produces "?u=j+doe".

Last, the class header comment describes `loadUsers` as copying names from the profile cache with no mention of failure handling. I extend it to describe the all-or-nothing publish, the unresolved rows and the load-state properties, and I rewrite the two in-method comments that the new code would otherwise make false.

@@ -2,9 +2,12 @@
  * Backs a dashboard table of per-user disk usage, limited to the row count in settings and to the
  * dashboard's domains. loadGadgetView and refresh call loadUsers, which fetches usage records,
  * wraps each one for display and copies the user name and first and last names from a profile
- * cache. validateSettings allows only 1 to 100 rows. Clicking a row sends the browser to the
- * web-user list filtered by that user's name, and isWebUserLinkRendered shows that link only to
- * users with the web-user view permission.
+ * cache. The rows are built in a separate list and only replace the displayed list once every
+ * record has been wrapped; if the load fails, the last complete result stays and isLoadFailed
+ * reports it. A row whose profile cannot be read is still shown without names and is counted by
+ * getUnresolvedCount. validateSettings allows only 1 to 100 rows. Clicking a row sends the browser
+ * to the web-user list filtered by that user's name, or to the unfiltered list when the row has no
+ * name, and isWebUserLinkRendered shows that link only to users with the web-user view permission.
  */
 package com.evtenia.ga.ui.admin.dashboard;
 
@@ -25,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,19 @@
 	private TopGoDriveUsersSettingsVO settings = new TopGoDriveUsersSettingsVO();
 	private List<GoDriveDiskUsageUI> users = null;
 	/**
+	 * True when the most recent load failed. users then still holds the result of the last load
+	 * that completed, if there was one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Time at which users was last replaced by a completed load, or null if no load has completed.
+	 */
+	private Date lastLoaded = null;
+	/**
+	 * Number of rows in users whose names could not be read from the profile cache.
+	 */
+	private int unresolvedCount = 0;
+	/**
 	 * Set by rowClicked to the row the user clicked.
 	 */
 	private GoDriveDiskUsageUI selectedUser = null;
@@ -162,38 +179,105 @@
 	{
 		this.users = users;
 	}
+
+	/**
+	 * Returns true when the most recent load failed, so that the rows shown are from an earlier
+	 * load or there are none.
+	 */
+	public boolean isLoadFailed()
+	{
+		return this.loadFailed;
+	}
+
+	/**
+	 * Returns the time of the last completed load, or null if no load has completed yet.
+	 */
+	public Date getLastLoaded()
+	{
+		return (this.lastLoaded == null) ? null : new Date(this.lastLoaded.getTime());
+	}
+
+	/**
+	 * Returns the number of displayed rows whose user name and first and last names could not be
+	 * read from the profile cache.
+	 */
+	public int getUnresolvedCount()
+	{
+		return this.unresolvedCount;
+	}
+
+	/**
+	 * Returns true when the latest load completed and found no disk usage at all.
+	 */
+	public boolean isEmptyResult()
+	{
+		return (!this.loadFailed && (this.lastLoaded != null) && (this.users != null) && this.users.isEmpty());
+	}
 	
 	private void loadUsers()
 	{
+		// Rows are built here and only replace users once every record has been wrapped, so a
+		// failure never leaves a partial table behind.
+		List<GoDriveDiskUsageUI> list = new ArrayList<GoDriveDiskUsageUI>();
+		int unresolved = 0;
 		try
 		{
-			List<GoDriveDiskUsageUI> list = new ArrayList<GoDriveDiskUsageUI>();
 			List<GoDriveDiskUsageVO> usageList = GoDriveAPI.getDiskUsageByUser(this.settings.getRows(),this.dashboard.getDomains());
-			// The list is replaced before the loop, so if an exception occurs partway through,
-			// users keeps the entries added before it.
-			this.users = new ArrayList<>();
-			WebUserProfile profile;
 			GoDriveDiskUsageUI user = null;
 			for(GoDriveDiskUsageVO vo : usageList)
 			{
 				// The English locale is passed regardless of the current user's language.
 				user = new GoDriveDiskUsageUI(Locale.ENGLISH, vo);
-				// Names are not part of the usage record, so each row is completed from the cached
-				// profile for its user id.
-				profile = WebUserProfileCache.getInstance().getProfile(user.getUserId());
-				user.setUserName(profile.getUserName());
-				user.setFirstName(profile.getFirstName());
-				user.setLastName(profile.getLastName());
-				this.users.add(user);
+				if (!resolveNames(user))
+				{
+					unresolved++;
+				}
+				list.add(user);
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure is reported to the user and logged; the table shows whatever users
-			// holds.
+			// The usage records could not be read or wrapped. The failure is reported to the user
+			// and logged, users keeps the last complete result and the gadget is marked as failed.
+			this.loadFailed = true;
 			AdminClientActions.handleUnexpectedError();
 			LOGGER.error(e.getMessage(), e);
-		}
+			return;
+		}
+		this.users = list;
+		this.unresolvedCount = unresolved;
+		this.loadFailed = false;
+		this.lastLoaded = new Date();
+	}
+
+	/**
+	 * Names are not part of the usage record, so each row is completed from the cached profile for
+	 * its user id. A profile that cannot be read leaves the row without names; the row is still
+	 * shown and the problem is logged as a warning.
+	 *
+	 * @return true if the names were filled in, false if the profile could not be read.
+	 */
+	private static boolean resolveNames(GoDriveDiskUsageUI user)
+	{
+		WebUserProfile profile;
+		try
+		{
+			profile = WebUserProfileCache.getInstance().getProfile(user.getUserId());
+		}
+		catch (Exception e)
+		{
+			LOGGER.warn("Unable to read the web user profile for user id " + user.getUserId() + ": " + e.getMessage(), e);
+			return false;
+		}
+		if (profile == null)
+		{
+			LOGGER.warn("No web user profile found for user id " + user.getUserId());
+			return false;
+		}
+		user.setUserName(profile.getUserName());
+		user.setFirstName(profile.getFirstName());
+		user.setLastName(profile.getLastName());
+		return true;
 	}
 	
 	public void rowClicked(ActionEvent event)
@@ -203,8 +287,12 @@
 		String navigateUrl = null;
 
 		StringBuffer buffer = new StringBuffer("/goanywhere/security/webusers/ListWebUsers.xhtml");
-		// The user name is form-encoded, so "j doe" becomes "?u=j+doe".
-		buffer.append("?u=" + encodeParameter(this.selectedUser.getUserName()));
+		// The user name is form-encoded, so "j doe" becomes "?u=j+doe". A row whose profile could
+		// not be read has no user name to filter by, so it opens the unfiltered list instead.
+		if (this.selectedUser.getUserName() != null)
+		{
+			buffer.append("?u=" + encodeParameter(this.selectedUser.getUserName()));
+		}
 		
 		navigateUrl = buffer.toString();
 
